Tapping a cell in the photo detail grid does not always open that cell. The tap handler searches for the tapped entry with narrower rules than the grid uses to draw it. A drawn video can therefore fail with an index error, and a drawn photo can send the viewer a start position of -1. The handler also trusts the position from when the cell was filled, so it can be off after rows shift. A tap should always open the entry shown, with the photo viewer covering every photo cell of the same upload time.

The grid and the tap handlers disagree about which rows count. The class comment gives the drawing rule: apart from header rows, a row is a video cell when its resourceType is 2 and a photo cell otherwise. The handlers use something stricter. Both loops accept only rows with status 2, and the photo loop also insists on resourceType 1. A row can be drawn, and so be tappable, yet never make it into the list that its own tap builds.

The failure comes from the way the index is computed. currentIndex starts at 0, takes a 1-based count when a matching dtlId turns up, and is then reduced by one. With no match it ends at -1. The video branch uses that directly in photoPreviewList.get(currentIndex), which throws. The photo branch logs it and passes it to PhotosPreviewActivity.startWithTransition, which probably has no sensible meaning for a negative start.

The second weakness is the captured position. The listener reads items.get(position) with the value from bind time, and the comment above it says as much. RecyclerView does not rebind a cell that merely shifts because a row above it was removed or inserted through an item-level notification. After such a shift the cell still shows its own picture while its listener points at a different row. Whether the screen currently sends such notifications still has to be checked, but the listener should not depend on that.

For video, the list is wasted work. Nothing but the entry at currentIndex is ever used: it gets inputType 1 and goes to MainDetailedActivity.start3 with the snapshot bytes. The tapped row already holds that entry, so I take its dateList directly. That removes the search and with it every way of missing, and the player still receives the same kind of object, with inputType written in place as before.

For photos the list matters, because the viewer gets the whole group. I keep the grouping by creTime and change only the membership test, asking getItemViewType whether the row is a photo cell. Using the drawing rule itself, rather than a second copy of its conditions, is what keeps the two from drifting apart again. The tapped row is recognised by its place in items instead of by dtlId, and its index is the size of the list just before it is added, so no subtraction is left.

Take a group under one creTime with three photo cells, all status 2, at positions 1, 2 and 3, whose dtlId values are 7, 9 and 4 and whose resourceType values are 1, 0 and 1. Tapping position 2 today builds a list of 7 and 4, finds no 9, and sends -1. With the new rule the list is 7, 9, 4 and the index is 1. Tapping position 3 today sends the two-entry list with index 1; it will send the three-entry list with index 2, which is still the photo with dtlId 4. The visible difference there is that the viewer now also includes the photo that was skipped.

For a video, picture a drawn cell whose row has status 3 and resourceType 2. Today the loop passes over it, currentIndex becomes -1 and the get call throws after the snapshot has already been taken. Afterwards the row's own dateList goes to the player. For the stale position, picture a cell bound at 5 that slides to 4 when an earlier row is removed. Today the tap reads row 5, which is the next entry or, if the list now has only five rows, out of range. Afterwards it reads row 4.

I considered clamping a negative index to 0, but that only trades an error for opening the wrong picture. Dropping the status and resourceType checks on their own would fix the missing rows but would let video rows into the photo viewer. Capturing the row object at bind time would suit the video branch, yet the photo branch needs the row's place in the current list, and an object held from an earlier bind may no longer be in it. Asking the holder where it is at tap time covers both branches in the same way.

The holder's getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row has just been removed or the whole data set has been marked as changed and layout has not run yet. In that moment there is no reliable row to open, so the handler returns without doing anything, and the next tap after layout works. Newer RecyclerView releases mark this method as deprecated in favour of a more specific name, but the old one works across versions and I have not confirmed which version the project builds against.

Matching by place also settles a smaller ambiguity. If two rows in a group carried the same dtlId, the present loop would keep the last match, so tapping the first would open the second. Those ids are probably unique in practice, but the outcome no longer rests on that. The photo branch still compares creTime through cteTime, so it keeps expecting the tapped photo to have an upload time.

Because the listeners now use holder rather than position, the final modifier moves from one parameter to the other in onBindViewHolder. The class comment and the note above the video listener both describe the old lookup, so they need new wording. PhotoDetailAct constructs the adapter with itself, photoItems and getWindowWidth(), and none of that is affected.

A test should pin down the photo group above, checking both the list and the index for each of the three taps, with a video row of the same creTime mixed in to show that it stays out. It should also check that a video row with an unusual status opens its own entry with inputType 1, that a cell shifted by a removal opens the row it shows, and that a tap on a holder without a position starts nothing.

@@ -3,9 +3,9 @@
  * is an uploader header; any other row is a video cell when its resourceType is 2 and a photo cell
  * otherwise. getItemViewType picks the type, and onCreateViewHolder inflates the header layout or,
  * for both cell types, one shared cell layout. onBindViewHolder fills each view by position and
- * sizes the cells from parentWidth. A tap on a cell gathers the status 2 rows with the tapped
- * row's creTime, finds the tapped dtlId among them and opens a video player or a photo viewer at
- * that entry.
+ * sizes the cells from parentWidth. A tap looks up the cell's row at that moment: a video cell
+ * opens its own entry in the player, and a photo cell opens the viewer on all photo cells that
+ * share the row's creTime, starting at the tapped one.
  */
 package com.kp5000.Main.activity.photo.adapter;
 
@@ -76,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoDetailAdapter.Item1ViewHolder) {
             ((Item1ViewHolder) holder).nameText.setText(items.get(position).memberName);
             ((Item1ViewHolder) holder).dateText.setText("上传于"+items.get(position).creTime);
@@ -120,8 +120,8 @@
             String path=StringUtils.isBlank(resourceUrl)?imgUrl:resourceUrl;
             VideoThumbnailUtils.loadThumbnail(activity,path,R.drawable.default_video,R.drawable.default_video,imageView);
 
-            // A new listener replaces the previous one on every bind and captures position as it
-            // was at bind time.
+            // A new listener replaces the previous one on every bind. It asks the holder for its
+            // position at tap time, because rows can shift without a new bind.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,33 +129,14 @@
                         /**
                          * 视频播放预览
                          */
-                        List<PhotoListBean.DateList> photoPreviewList=new ArrayList<>();
-                        // The tapped row's creTime defines the group: only status 2 rows with an
-                        // equal creTime are listed, whatever their resourceType.
-                        int dtlId=items.get(position).dateList.dtlId;
-                        String cteTime=items.get(position).creTime;
-
-                        // index counts matches from 1, and currentIndex keeps the count at the
-                        // last matching dtlId. Example: group dtlIds 7, 9, 4 with 9 tapped give
-                        // currentIndex 2.
-                        int index=0,currentIndex=0;
-                        for(int i=0;i<items.size();i++){
-                            PhotoListBean.VideoPhotoList item=items.get(i);
-                            if(item.status==2){
-                                if(cteTime.equals(item.creTime)){
-                                    photoPreviewList.add(item.dateList);
-                                    index++;
-                                    if(item.dateList.dtlId==dtlId){
-                                        currentIndex=index;
-                                    }
-                                }
-
-                            }
+                        int tapPosition=holder.getAdapterPosition();
+                        // The row is gone or the list is waiting for a new layout.
+                        if(tapPosition==RecyclerView.NO_POSITION){
+                            return;
                         }
-
-                        // Turns the 1-based count into a list index: the 2 in the example becomes
-                        // 1, which points at dtlId 9.
-                        currentIndex=currentIndex-1;
+                        // The player shows a single entry, so the tapped row's own one is enough.
+                        PhotoListBean.DateList tappedVideo=items.get(tapPosition).dateList;
+
                         imageView.setDrawingCacheEnabled(true);//允许当前 View 生成 Cache
                         Bitmap bm = imageView.getDrawingCache(); //获取当前 View 的 Cache
                         byte[] bt=null;
@@ -172,8 +153,8 @@
 
                         // inputType 1 is written in place on the chosen DateList before
                         // MainDetailedActivity.start3 receives it with the snapshot bytes.
-                        photoPreviewList.get(currentIndex).inputType=1;
-                        MainDetailedActivity.start3(activity,photoPreviewList.get(currentIndex),bt);
+                        tappedVideo.inputType=1;
+                        MainDetailedActivity.start3(activity,tappedVideo,bt);
                     }
 
                 }
@@ -209,30 +190,26 @@
                          * 照片预览
                          */
                         List<PhotoListBean.DateList> photoPreviewList=new ArrayList<>();
-                        int dtlId=items.get(position).dateList.dtlId;
-                        String cteTime=items.get(position).creTime;
-
-                        int index=0,currentIndex=0;
-                        // Unlike the video list, this one also requires resourceType 1, so only
-                        // the group's photo rows are previewed.
+                        int tapPosition=holder.getAdapterPosition();
+                        // The row is gone or the list is waiting for a new layout.
+                        if(tapPosition==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        String cteTime=items.get(tapPosition).creTime;
+
+                        int currentIndex=0;
+                        // Rows count as photos by the same rule that picks their cell type, so the
+                        // tapped row is always part of the list.
                         for(int i=0;i<items.size();i++){
                             PhotoListBean.VideoPhotoList item=items.get(i);
-                            if(item.status==2){
-                                if(item.resourceType==1){
-                                    if(cteTime.equals(item.creTime)){
-                                        photoPreviewList.add(item.dateList);
-                                        index++;
-                                        if(item.dateList.dtlId==dtlId){
-                                            currentIndex=index;
-                                        }
-                                    }
+                            if(getItemViewType(i)==ITEM_TYPE.ITEM3.ordinal() && cteTime.equals(item.creTime)){
+                                // The size before the add is the index this row is about to get.
+                                if(i==tapPosition){
+                                    currentIndex=photoPreviewList.size();
                                 }
-
+                                photoPreviewList.add(item.dateList);
                             }
                         }
-                        // Turns the 1-based match count into the index of the tapped photo within
-                        // photoPreviewList.
-                        currentIndex=currentIndex-1;
                         LogUtils.logHelpInfo("list:"+photoPreviewList.size()+"\t position:"+currentIndex);
 
                         // The tapped imageView is passed for the transition together with the
